CFLOrder marks an order that has no climb rate with the value -101010101. That bare number is written out in the constructor that takes no rate and again in the test inside getOrderText, and a comment in updateClearance repeats it. Nothing ties these places together, so a mistyped digit in one of them would go unnoticed and turn a missing rate into a real one. The class should state the marker and its meaning once and rely on that everywhere. Order texts, the stored value and what the clearance receives must all stay exactly as they are.

CFLOrder lets the climb rate be optional, but it stores the rate in a plain int, so absence needs a reserved value. The three-argument constructor passes -101010101 to the four-argument one, and getOrderText later compares climbRate with the same digits to decide which wording to use. The two literals have to agree, and only short comments, in the constructor and in updateClearance, say what the number means.

The risk is easy to see with a slip of one digit. If the constructor passed -10101010 while getOrderText still tested for -101010101, an order for level 350 without a rate would read "350 @ rate -10101010" instead of "350 rate not specified". The compiler would accept that, and a number made of alternating ones and zeros is hard to proofread. A reader who meets the condition in getOrderText also has to know the convention already, because the test itself does not say that it asks whether a rate was given.

I want one named constant for the marker, with its meaning documented beside it, and one small private question, isClimbRateSpecified, that compares the field with it. The constructor then hands over the name, and getOrderText reads as the choice it really makes. The question has a single user today, but it sits right above getOrderText and keeps the comparison with the marker out of the formatting, which seems worth a few lines.

The code also suggests a nullable Integer, or a separate boolean beside the int. Either would model absence more honestly, but both reach too far. updateClearance passes climbRate straight to setAssignedRateOfClimb, so the clearance receives the marker itself, and callers fill the rate through setClimbRate from getAssignedRateOfClimb. The number is therefore part of what this class exchanges with the rest of the program, and replacing it would mean translating at every border. Naming it solves the duplication without touching that exchange, and the comment on the constant should warn that the value has to stay.

I keep the constant private. Some callers also pass -101010101 as the level, when they build an order from a clearance that changes only the rate. That is the same number with a different meaning, and a constant named after the climb rate would be the wrong thing to offer them. Whether the program should have one shared marker for both is a larger question that involves other files. For this class, the level keeps being treated as an ordinary number.

With level 350 and rate 1500, the present condition finds 1500 different from the marker and returns "350 @ rate 1500"; the new one asks the same question through isClimbRateSpecified and returns the same text. With level 350 and no rate, the constructor stores -101010101 in both versions and the text is "350 rate not specified". A rate of 0 counts as given before and after, so it yields "350 @ rate 0". An order with the marker as its level and a rate of 1500 still gives "-101010101 @ rate 1500", which is ugly, but it is today's result and not something a refactoring should alter.

Two comments need care. The one in updateClearance quotes the digits, so it should refer to the constant instead, otherwise the number would still live in a second place. The one in the three-argument constructor explains the literal, and once the literal has a name that remark is better placed as a description of what the constructor creates. The body of getOrderText also mixes tabs with spaces and leaves out braces; since I rewrite those lines anyway, I indent them with tabs like the code around them.

A test should pin the texts for a given rate, for a missing rate and for a rate of 0. It should also check that getClimbRate on an order built without a rate returns the literal -101010101, written out in the test on purpose. That way a later change to the constant fails visibly instead of quietly altering what the clearance receives.

@@ -19,6 +19,12 @@
 {
 	public static final    String CFL_ORDER_TYPE = "CFL";
 
+	/**
+	 * Marker for an unspecified climb rate. Clearances and order descriptions receive it as it
+	 * is, so the value must not change.
+	 */
+	private static final   int    UNSPECIFIED_CLIMB_RATE = -101010101;
+
 	private int    level;
 	private int    climbRate;
 
@@ -28,10 +34,12 @@
 	{
 	}
 
+	/**
+	 * Creates an order to the given level that leaves the climb rate unspecified.
+	 */
 	public CFLOrder(FlightIdentity flight, Unit source, int level)
 	{
-		// -101010101 marks an unspecified climb rate
-		this(flight, source, level, -101010101);
+		this(flight, source, level, UNSPECIFIED_CLIMB_RATE);
 	}
 	
 	public CFLOrder(FlightIdentity flight, Unit source, int level, int climbRate)
@@ -95,21 +103,33 @@
 		Flight fmflight = (Flight) getFlight();
 		Clearance clearance = fmflight.getSystemFlightPlan(FlightIdentity.GROUND_TAG).getClearance();
 		clearance.setCFL(level);
-		// The unspecified-rate marker is passed through unchanged, so the clearance receives
-		// -101010101 when no rate was given.
+		// An unspecified rate is passed through unchanged, so the clearance receives
+		// UNSPECIFIED_CLIMB_RATE when no rate was given.
 		clearance.setAssignedRateOfClimb(climbRate);
 		// This reports an update on every call, even when the clearance already held these values.
 		return true;
 	}
 
+	/**
+	 * @return true if this order gives a climb rate, false if it holds the unspecified marker.
+	 */
+	private boolean isClimbRateSpecified()
+	{
+		return climbRate != UNSPECIFIED_CLIMB_RATE;
+	}
+
 	public String getOrderText()
 	{
-	  // For example, level 350 with rate 1500 gives "350 @ rate 1500", and level 350 with the
-	  // marker gives "350 rate not specified".
-	  if (climbRate != -101010101)
-	    return level + " @ rate " + climbRate;
-    else
-      return level + " rate not specified";
+		// For example, level 350 with rate 1500 gives "350 @ rate 1500", and level 350 without
+		// a rate gives "350 rate not specified".
+		if (isClimbRateSpecified())
+		{
+			return level + " @ rate " + climbRate;
+		}
+		else
+		{
+			return level + " rate not specified";
+		}
 	}
 
 	public String getOrderType()
